Reading a file into the editor breaks on unusual sizes. A file over 2 GiB crashes or loads silently truncated, and a file that shrinks while being read comes back padded with zero bytes. Callers should get exactly the file's bytes, or a reported error.

`readFile` sizes its buffer with `(int)input.length()` and then calls `readNBytes` into it, ignoring the count it returns. This goes wrong in two ways. If the length does not fit in an int, the cast wraps. A 3 GiB file (3221225472 bytes) becomes -1073741824, and the array allocation throws `NegativeArraySizeException`, which none of the catch blocks handle. A 5 GiB file (5368709120 bytes) wraps to 1073741824, so the method quietly returns the first gigabyte as if it were the whole file. The second problem is that the length is read once, before the file is opened. If the file is shorter by then, `readNBytes` stops at end of file and the rest of the buffer stays zero. That can happen with compiler output that is still being rewritten. A file measured at 100 bytes that now holds 60 comes back as 100 bytes with 40 trailing NULs, and these end up in the editor text built from `new String(...)`.

For the size problem, I check the `long` length before allocating. Anything above `Integer.MAX_VALUE` is reported through `launchInternalErrorDialog` and returns an empty array. That matches how the method already handles failures: it shows a dialog and still returns a buffer, never an exception. Reading in chunks into a growable stream would avoid trusting the length at all, but content that large cannot become a single Java array or string anyway, so refusing it is the honest outcome.

For the short read, I keep the return value of `readNBytes`. When it is less than `buffer.length`, I trim the buffer with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. After the change, the 100-to-60 case returns exactly 60 bytes and the 3 GiB case shows the error dialog and returns an empty array. A missing file still has length 0 and still yields an empty array. A file that grows is still cut at its original length, as the existing comment describes.

Tests should cover three cases: a file truncated between measurement and read returns its real length with no zero padding, an ordinary file returns byte-for-byte content, and a nonexistent file returns an empty array without a dialog.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,9 +36,16 @@
      * @return byte buffer containing file content
      */
     public static byte [] readFile(File input, JFrame owner) {
+        long length = input.length();
+        // A file too large for one array would wrap around in the int cast below; report it
+        // instead of failing on a negative size or returning a silently truncated buffer.
+        if (length > Integer.MAX_VALUE) {
+            launchInternalErrorDialog(owner);
+            return new byte[0];
+        }
         // Sized from the length at call time; a missing file has length 0, so it yields an empty
         // array.
-        byte [] buffer = new byte[(int)input.length()];
+        byte [] buffer = new byte[(int)length];
         BufferedInputStream inputFile = null;
       
         try {
@@ -45,7 +53,12 @@
                 inputFile = new BufferedInputStream(new FileInputStream(input.getPath()));
                 // Reads until the buffer is full or the file ends, since one read call may stop
                 // short.
-                inputFile.readNBytes(buffer, 0, buffer.length);
+                int bytesRead = inputFile.readNBytes(buffer, 0, buffer.length);
+                // The file may have shrunk since its length was taken; drop the unfilled tail
+                // rather than returning trailing zero bytes.
+                if (bytesRead < buffer.length) {
+                    buffer = Arrays.copyOf(buffer, bytesRead);
+                }
             }
         }
         catch (FileNotFoundException e) {
